The playback map canvas repeats itself in several places. The static-image request with its full argument list appears once in paint and again in the background loop. Each of the four arrow branches in the key handler copies the same two adjust calls and the refetch. The two zoom branches differ only in direction. The 256-pixel map size and the 30-pixel pan step appear as bare numbers throughout. Changing the image size, pan step or zoom limits means finding every copy. Please consolidate this so each rule lives in one place. Rendering, panning, zoom limits and fetch timing must behave exactly as they do now.

The canvas has two paths to a map image. When mapImg is still null, paint calls gMap.retrieveStaticImage(256, 256, lat, lon, markerlat, markerlng, zoom, "png", path) itself. The run loop makes the same call, argument for argument, each time it takes a token off m_cmd. The two calls have to stay identical, or the first image and later refreshes would differ, but nothing ties them together. Someone who adds a parameter or changes the format in one place can easily miss the other.

Paint also duplicates its drawing. The drawImage call with its centring arithmetic appears once in the non-null branch and again after the inline fetch. Both copies compute (getWidth()-256)/2 and (getHeight()-256)/2. The number 256 therefore appears in eight places in paint and the run loop, as the requested image size and as the size used for centring. Those values only make sense if they match, so I want one MAP_SIZE constant that both the request and the centring read.

The key handler is the largest block of repetition. Each arrow branch runs lon = MapUtil.adjust(lon, lat, dx, dy, zoom)[0], then lat = MapUtil.adjust(lon, lat, dx, dy, zoom)[1], then getURL(). The four branches differ only in the signs of 30 and 0. The zoom branches follow the same pattern: step zoom if it is within a bound, then call getURL() either way.

The second adjust call already sees the updated lon. A comment in the code says so, and it looks more like an accident than a design. But this is a consolidation, not a correction. The latitude that each key press produces is something callers and tests may depend on. The playback test compares getLon and getLat against exact values with a delta of 0, so any change to the arithmetic could show up there. A private pan(dx, dy) helper will therefore keep both adjust calls in the same order. I will move the existing comment onto the helper so the quirk stays documented in one place instead of being copied around.

For zoom I will add a changeZoom(step) helper. It computes next = zoom + step and accepts it only if it lies between MIN_ZOOM and MAX_ZOOM, which are 1 and 17. Then it calls getURL() whether or not zoom changed, because both current branches queue a refetch even at a limit. I checked the old and new bounds against each other. The old '1'/'*' branch increments only when zoom < 17. The new check accepts zoom + 1 only when it is at most 17, which is the same condition. The old '3'/'#' branch decrements only when zoom > 1. The new check accepts zoom − 1 only when it is at least 1, which is also the same. Take zoom at 17 and press '*'. The old code leaves it at 17 and queues a fetch. The new code computes 18, rejects it, leaves 17 and queues a fetch. At zoom 1 with '#', both versions stay at 1 and queue one fetch. The new lower-bound check on the increment can only reject values below 1, and zoom starts at 16 and only ever moves by one step within these bounds, so it is never below 1.

I considered one helper taking a direction enum, or a table of offsets indexed by game action. In a MIDP file that uses plain ints and if/else chains, both would feel out of place. Two small private helpers called from the existing if/else chain keep the handler readable and match the file's style. The dispatch order stays the same, arrows first and then the '1'/star and '3'/pound checks, so a key matching more than one condition still takes the same branch.

For the fetch, a private fetchMap() method that throws IOException fits both callers. Paint already catches IOException around its fetch. The run loop catches Exception, which covers it. The method reads lat, lon, markerlat, markerlng, zoom and path when it is called, just as the two inline calls do. So the existing comments stay true: the first paint uses whatever path holds at that moment, and queued tokens may fetch the same view.

With fetchMap in place, paint can be flattened. If mapImg is null it tries the fetch. Then a single block draws the image if it is not null. I checked the control flow. The old code drew once in the non-null branch, or fetched and drew once if the fetch succeeded. The new code does exactly that with one drawImage. The race with the run thread replacing mapImg is the same as before, because the old non-null branch also checked the field and then read it again to draw.

I will also read getWidth() and getHeight() once at the top of paint and compute the cross centre once. The crosshair lines currently repeat getWidth() / 2 and getHeight() / 2 eight times. The dimensions do not change during one paint call, so using locals changes no pixel.

The centring comment gives a concrete case, and it must still hold with MAP_SIZE. On a 240×320 canvas, (240 − 256) / 2 is −8 and (320 − 256) / 2 is 32. Java integer division truncates toward zero, and −16 / 2 is exactly −8, so the image lands at (−8, 32) as the comment says. The crosshair centre on that canvas is (120, 160), and its arms run from 117 to 123 horizontally and from 157 to 163 vertically, as before.

Nothing public changes. getURL, paint and every accessor keep their names and signatures. MapMidlet, MapTest and PlayBackTest call them exactly as they do today, and setPath still queues nothing. The new constants and helpers are all private. A test should pin the zoom limits: press '*' repeatedly from 16 and check that zoom stops at 17 while every press still queues a token. It should also check that one arrow press moves lon and lat to the same values as the old double adjust. Finally, paint on a 240×320 canvas should still draw the map at (−8, 32).

@@ -15,6 +15,10 @@
 import javax.microedition.lcdui.Image;
 
 public class MyGCanvasPlayBack extends Canvas implements Runnable{
+	/** Width and height of the fetched map image, in pixels. */
+	private static final int MAP_SIZE = 256;
+	/** Pixels moved by one arrow press. */
+	private static final int PAN_STEP = 30;
 	private GoogleMaps gMap = null;
 	private String apiKey="YOUR_GOOGLE_MAPS_API_KEY";
 	private String acc;
@@ -28,6 +32,8 @@
 	private String endtime;
 	private String path;
 	private int zoom=16;
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 17;
 	
 	double center[];
 	
@@ -50,29 +56,39 @@
 	}
  
 	protected void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, height);
+		if(mapImg==null){
+			try {
+				// The first fetch uses whatever path holds at first paint; a later setPath takes
+				// effect only at the next queued request.
+				mapImg = fetchMap();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if(mapImg!=null){
 			// The image is centred by offsetting half the spare space: on a 240x320 canvas it is
 			// drawn at (-8, 32), so narrow screens crop it at both sides.
-			g.drawImage(mapImg, (getWidth()-256)/2, (getHeight()-256)/2, Graphics.TOP | Graphics.LEFT);
-		}else{
-			try {
-				// The first fetch uses whatever path holds at first paint; a later setPath takes
-				// effect only at the next queued request.
-				mapImg = gMap.retrieveStaticImage(256, 256,lat, lon, markerlat, markerlng, zoom, "png",path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(mapImg!=null){
-				g.drawImage(mapImg, (getWidth()-256)/2, (getHeight()-256)/2, Graphics.TOP | Graphics.LEFT);
-			}
+			g.drawImage(mapImg, (width-MAP_SIZE)/2, (height-MAP_SIZE)/2, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setColor(0xFF0000);
 		int crossSize = 3;
-		g.drawLine(getWidth() / 2 - crossSize, getHeight() / 2, getWidth() / 2 + crossSize, getHeight() / 2);
-		g.drawLine(getWidth() / 2, getHeight() / 2 - crossSize, getWidth() / 2, getHeight() / 2 + crossSize);
+		int cx = width / 2;
+		int cy = height / 2;
+		g.drawLine(cx - crossSize, cy, cx + crossSize, cy);
+		g.drawLine(cx, cy - crossSize, cx, cy + crossSize);
+	}
+	
+	/**
+	 * Fetches the map for the current lat, lon, markers, zoom and path; paint and the run loop
+	 * both go through here so they always ask for the same image.
+	 */
+	private Image fetchMap() throws IOException {
+		return gMap.retrieveStaticImage(MAP_SIZE, MAP_SIZE, lat, lon, markerlat, markerlng, zoom, "png", path);
 	}
 	
 	/**
@@ -101,7 +117,7 @@
 				m_cmd.removeElementAt(0);//a failed fetch is not tried again until the next request
 				// Reads lat, lon, zoom and path as they are at fetch time, so several queued
 				// tokens may fetch the same view.
-				mapImg = gMap.retrieveStaticImage(256, 256,lat, lon, markerlat, markerlng, zoom, "png",path);
+				mapImg = fetchMap();
 				repaint();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -113,34 +129,40 @@
 		String actionName = getKeyName(keycode);
 		int action = getGameAction(keycode);
 		if (action == Canvas.UP) {
-			// Arrows pan 30 px per press; lat comes from a second adjust call that already sees
-			// the new lon.
-			lon = MapUtil.adjust(lon, lat, 0, -30, zoom)[0];
-			lat = MapUtil.adjust(lon, lat, 0, -30, zoom)[1];		
-			getURL();
+			pan(0, -PAN_STEP);
 		} else if (action == Canvas.DOWN) {
-			lon = MapUtil.adjust(lon, lat, 0, 30, zoom)[0];
-			lat = MapUtil.adjust(lon, lat, 0, 30, zoom)[1];
-			getURL();
+			pan(0, PAN_STEP);
 		} else if (action == Canvas.LEFT) {
-			lon = MapUtil.adjust(lon, lat, -30, 0, zoom)[0];
-			lat = MapUtil.adjust(lon, lat, -30, 0, zoom)[1];
-			getURL();
+			pan(-PAN_STEP, 0);
 		} else if (action == Canvas.RIGHT) {
-			lon = MapUtil.adjust(lon, lat, 30, 0, zoom)[0];
-			lat = MapUtil.adjust(lon, lat, 30, 0, zoom)[1];
-			getURL();
+			pan(PAN_STEP, 0);
 		} else if (actionName.equals("1") || keycode == Canvas.KEY_STAR) {
-			if (zoom < 17){
-				zoom++;
-			}
-			getURL();
+			changeZoom(1);
 		} else if (actionName.equals("3")|| keycode == Canvas.KEY_POUND) {
-			if (zoom > 1){
-				zoom--;
-			}
-			getURL();
-		}
+			changeZoom(-1);
+		}
+	}
+	
+	/**
+	 * Arrows pan PAN_STEP px per press; lat comes from a second adjust call that already sees
+	 * the new lon.
+	 */
+	private void pan(int dx, int dy) {
+		lon = MapUtil.adjust(lon, lat, dx, dy, zoom)[0];
+		lat = MapUtil.adjust(lon, lat, dx, dy, zoom)[1];
+		getURL();
+	}
+	
+	/**
+	 * Moves zoom by step while staying within MIN_ZOOM..MAX_ZOOM; a refetch is queued even
+	 * when zoom is already at a limit.
+	 */
+	private void changeZoom(int step) {
+		int next = zoom + step;
+		if (next >= MIN_ZOOM && next <= MAX_ZOOM){
+			zoom = next;
+		}
+		getURL();
 	}
 
 	public double getLat() {
